When a user types a custom pack size, we only recognise an existing pack if the text is the same. Entering 1000 GM for a product that already offers 1 KG creates a duplicate variant. Treat equal kilogram/gram and litre/millilitre amounts as the same pack, so the user is pointed to the existing option.

findPackSizeIndex decides whether a typed size already exists by calling normalizedVariants.indexOf(packSize), which is plain string equality. Normalization probably only lowercases and drops spaces, so the amount and the unit are never interpreted. With variants "1kg" and "5kg" and a typed "1000gm", indexOf returns -1, which means "no such pack", although the first variant is exactly that quantity. The caller then probably goes on to add the size as a new variant.

I want the comparison to work on quantities for the two unit pairs where the factor is certain: kg to gm and l to ml, both 1000. I convert the larger unit down, so "1kg" becomes "1000gm" and "0.5l" becomes "500ml". Converting down avoids division, and BigDecimal avoids floating-point noise in names with decimals. stripTrailingZeros followed by toPlainString makes "1.0kg" and "1kg" come out as the same "1000gm" rather than "1E+3gm". Rewriting the strings inside getNormalizedVariantNames would also work, but it would lose the exact names, and I want those for the first lookup.

The exact match stays first. If a product lists both "1000gm" and "1kg", a typed "1kg" must still give the index of "1kg", not that of the earlier equivalent. Only when the exact lookup gives -1 do I compare the converted forms. A null packSize still returns -1 at that point. The list is mapped one to one, so the index keeps its meaning. Anything that is not a number followed directly by kg or l, such as "10pcs" or an empty name, passes through unchanged and, unless it is a gm or ml amount, can only match itself.

A test should pin down that "1000gm" finds "1kg" at index 0, that "500ml" finds "0.5l", that "100gm" against "1kg" still gives -1, and that the exact name wins when both spellings are present. Other spellings of gram, such as "g", stay unmatched; whether the catalog uses them still has to be checked.

@@ -159,7 +159,8 @@
 
     /**
      * Returns -1 for an empty value. A null value normalizes to null, which is never found among
-     * the non-null names, so that also gives -1.
+     * the non-null names, so that also gives -1. An exact name match wins; otherwise a variant of
+     * the same quantity in another unit matches, for example "1000 GM" and "1 KG".
      */
     private fun findPackSizeIndex(request: AddProductRequest): Int {
 
@@ -171,8 +172,24 @@
 
         val normalizedVariants = getNormalizedVariantNames()
 
-        return normalizedVariants.indexOf(packSize)
-
+        val exactIndex = normalizedVariants.indexOf(packSize)
+        if (exactIndex != -1 || packSize == null)
+            return exactIndex
+
+        return normalizedVariants.map { toSmallerUnit(it) }.indexOf(toSmallerUnit(packSize))
+
+    }
+
+    /**
+     * Expects a normalized size and rewrites kg as gm and l as ml, so "1kg" becomes "1000gm". Any
+     * other text is returned unchanged.
+     */
+    private fun toSmallerUnit(size: String): String {
+        val match = Regex("([0-9.]+)(kg|l)").matchEntire(size) ?: return size
+        val (amount, unit) = match.destructured
+        val converted = amount.toBigDecimalOrNull()?.movePointRight(3) ?: return size
+        val smallerUnit = if (unit == "kg") "gm" else "ml"
+        return converted.stripTrailingZeros().toPlainString() + smallerUnit
     }
 
     /**
